When the title item layout lacks several of the views this binding needs, binding fails on the first gap it meets and names only that view. Anyone fixing a layout or a variant has to rebuild and run again for each further missing view. Binding should report every missing required view in one failure, in the existing lookup order. It should still throw NullPointerException. When exactly one view is missing, the message should read exactly as it does today. Layouts that bind successfully now must bind to the same views.

Today bind walks eight lookups as a nested chain of if statements. Each level sets id to the next EditIds constant, calls findViewById, casts the result straight to the field's type and descends only when the result is non-null. The first null leaves the chain. Code after the chain then turns the last assigned id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. The comment in bind says this itself: if ivStart is missing, the message names ivStart.

The weakness follows from the shape of that chain. Because every later lookup sits inside the block for the earlier one, nothing past the first gap is ever looked at. A layout that lacks both ivLeft and tvCount reports ivLeft only. After ivLeft is fixed, the next run reports tvCount. A variant layout that lacks four of the eight ids takes four rounds to find out. The binding already knows all eight ids it needs, so it can check them all before it gives up.

I want to flatten the lookup into eight straight calls to one small helper. The helper looks up an id and, when the view is null, adds the id's resource name to a list of missing ids. It then returns the view either way. After the eighth call, bind checks the list. If the list is not empty, it throws. Otherwise it builds the binding. This also removes the eight-deep indentation, which is the other awkward part of the method, and the constructor's parameter order still matches the lookup order, so the constructor's javadoc stays true.

The exception keeps its type. Callers that catch NullPointerException, or tests that expect it, see no difference. The message keeps its text whenever exactly one view is missing. A second helper builds the exception: with one entry it produces "Missing required view with ID: " plus that name through concat, as now. With more than one it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with TextUtils.join from the platform rather than String.join, so the file does not come to depend on a newer API level than it needs. That means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the list.

One part of the current code needs care. The casts happen at lookup time today. A view of the wrong type under, say, the layoutBadge id throws ClassCastException at that line, and the comment there says so. If I kept the casts inside the flattened lookups, a wrong-type view could throw before an earlier missing view was reported. So the helper returns plain View and bind holds the results as View locals. The casts to TextView, ImageView, RelativeLayout and RoundedImageView move into the constructor call. The root cast to ConstraintLayout stays first among the arguments, as now, and runs only after every child has been found.

That does shift one precedence, and I want it named rather than hidden. Today, a wrong-type layoutBadge together with a missing ivAvatar throws ClassCastException, because layoutBadge is cast before ivAvatar is ever looked up. Afterwards, the same layout throws the NullPointerException naming ivAvatar, because missing views are collected first and casts come only when nothing is missing. I think that is the better order, since the missing-view report is now complete. A layout with no missing views and one wrong-type view still throws ClassCastException, as before. The comment above the casts has to say this, and the comment that described the cast at the layoutBadge lookup goes with the code it described.

Two examples show the difference. Take a layout where only ivStart is absent. Under the present lines, the chain runs through tvName, ivLeft, ivRight and layoutBadge, sets id to EditIds.ivStart, finds null and falls through. The message is "Missing required view with ID: " plus getResourceName(EditIds.ivStart). Under the new lines, all eight lookups run, the list holds that one name, and the one-entry branch yields the identical message.

Now take a layout missing ivLeft and tvCount. Today the message names ivLeft alone, and tvCount is never looked up. Afterwards, the list holds the resource name for EditIds.ivLeft and then the one for EditIds.tvCount. The message is "Missing required views with IDs: " plus those two names separated by ", ". The names come from getResourceName exactly as before, so whatever form the platform gives them is unchanged.

There are a few edge cases. When every view is missing, for example if bind is handed the wrong root, the message lists all eight names in lookup order instead of just tvName. getResourceName is now called once per missing id rather than once in total. It can throw Resources.NotFoundException for an id the resources do not know, but that risk exists today for the single id too, and EditIds presumably points at real ids. A successful bind does no resource-name lookups at all, as now, and still performs exactly eight findViewById calls.

inflateInto needs no change; it still inflates detached, optionally adds the view to the parent, and hands the root to bind. The fields, the constructor and getRoot stay as they are. The header comment at the top of the class describes the first-missing-view behaviour, so I rewrite it to say that bind checks all eight ids, names every missing one in one NullPointerException, and casts only when all are present. The comment inside bind that walks through the ivStart example also has to match the new flow.

I considered keeping the nested chain and re-running the remaining lookups only in the failure path after the throw point. That would duplicate every id and type in two places, and the two copies would drift as the layout grows. One list filled by one helper keeps each id in a single line. I also considered treating wrong-type views as another kind of problem to report in the same message. That would change the exception type for a case callers may rely on, and the task is only about missing views, so I leave the ClassCastException in place.

A test should pin down four things. First, a layout with one missing view gives the unchanged single-view message. Second, a layout with two or more missing views gives one NullPointerException that lists all of them in lookup order with the plural prefix. Third, a complete layout binds each public field to the view with the matching id. Fourth, a complete layout with one view of the wrong type still throws ClassCastException. A fifth case, a wrong-type view plus a missing one, should now expect the NullPointerException, which documents the precedence shift on purpose.

@@ -1,11 +1,12 @@
 /*
  * Binds the title item layout. inflateInto builds it detached and adds it to the parent only when
- * asked, then bind checks eight views by id in a fixed chain. The first missing view ends the
- * chain and is named in a NullPointerException. When all eight are present, the root is cast to
- * ConstraintLayout and each view is stored in a public field.
+ * asked, then bind looks up all eight views by id in a fixed order. Every missing view is named,
+ * in that order, in a single NullPointerException. Only when all eight are present are the root
+ * cast to ConstraintLayout and each view cast and stored in a public field.
  */
 package com.cydelor.edit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.cydelor.base.view.RoundedImageView;
 import com.cydelor.edit.EditIds;
 import com.cydelor.edit.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -76,50 +80,51 @@
 
     public static TitleItemBinding bind(View rootView) {
         // Lookup order is tvName, ivLeft, ivRight, layoutBadge, ivStart, ivEnd, tvCount, ivAvatar.
-        // For example, if ivStart is missing, id equals EditIds.ivStart when the chain falls
-        // through, so the message names ivStart.
-        int id = EditIds.tvName;
-        TextView tvName = (TextView) rootView.findViewById(id);
-        if (tvName != null) {
-            id = EditIds.ivLeft;
-            ImageView ivLeft = (ImageView) rootView.findViewById(id);
-            if (ivLeft != null) {
-                id = EditIds.ivRight;
-                ImageView ivRight = (ImageView) rootView.findViewById(id);
-                if (ivRight != null) {
-                    id = EditIds.layoutBadge;
-                    // A view of another type under this id throws ClassCastException here instead
-                    // of the missing-view error; the same holds for ivAvatar's RoundedImageView
-                    // cast.
-                    RelativeLayout layoutBadge = (RelativeLayout) rootView.findViewById(id);
-                    if (layoutBadge != null) {
-                        id = EditIds.ivStart;
-                        ImageView ivStart = (ImageView) rootView.findViewById(id);
-                        if (ivStart != null) {
-                            id = EditIds.ivEnd;
-                            ImageView ivEnd = (ImageView) rootView.findViewById(id);
-                            if (ivEnd != null) {
-                                id = EditIds.tvCount;
-                                TextView tvCount = (TextView) rootView.findViewById(id);
-                                if (tvCount != null) {
-                                    id = EditIds.ivAvatar;
-                                    RoundedImageView ivAvatar = (RoundedImageView) rootView.findViewById(
-                                            id);
-                                    if (ivAvatar != null) {
-                                        // The root is cast last, after every child view has been
-                                        // found.
-                                        return new TitleItemBinding((ConstraintLayout) rootView, tvName,
-                                                ivLeft, ivRight, layoutBadge, ivStart, ivEnd, tvCount,
-                                                ivAvatar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one is missing, so a single exception names all of the
+        // missing views in this order. For example, if only ivStart is missing, the message names
+        // ivStart alone, worded as for one view.
+        List<String> missingIds = new ArrayList<>();
+        View tvName = findRequired(rootView, EditIds.tvName, missingIds);
+        View ivLeft = findRequired(rootView, EditIds.ivLeft, missingIds);
+        View ivRight = findRequired(rootView, EditIds.ivRight, missingIds);
+        View layoutBadge = findRequired(rootView, EditIds.layoutBadge, missingIds);
+        View ivStart = findRequired(rootView, EditIds.ivStart, missingIds);
+        View ivEnd = findRequired(rootView, EditIds.ivEnd, missingIds);
+        View tvCount = findRequired(rootView, EditIds.tvCount, missingIds);
+        View ivAvatar = findRequired(rootView, EditIds.ivAvatar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are cast only once every one of them has been found, so missing views are always
+        // reported before a view of another type, which throws ClassCastException here. The root
+        // is cast as well, after every child view has been found.
+        return new TitleItemBinding((ConstraintLayout) rootView, (TextView) tvName,
+                (ImageView) ivLeft, (ImageView) ivRight, (RelativeLayout) layoutBadge,
+                (ImageView) ivStart, (ImageView) ivEnd, (TextView) tvCount,
+                (RoundedImageView) ivAvatar);
+    }
+
+    /**
+     * Looks up one required view and records its resource name when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, in lookup order, when more
+     * than one view is missing.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
